Two of the interface builder tests each spell out the same 200 by 100 background with a close button, so a change to that setup has to be made twice and the two can drift apart. Describe the shared frame once, with every check kept as it is.

Both tests that use Background.add2 configure it by hand. Each sets a width of 200, a height of 100 and a close supplier that returns true. The only real difference is that the test rooted at 62000 also supplies the text "Title" and switches the overlay on, and that difference is buried among the repeated lines. If someone resizes one frame and forgets the other, the tests quietly stop talking about the same background.

The file already has a pattern for this: title is a private extension on InterfaceBuilder2 that wraps Text.add. I follow it with closableFrame, which takes an optional title and an overlay flag. I considered passing a configuration lambda for the extras, but that means naming the receiver type add2 expects, and two plain parameters read better at the call. The builder inside buildInterface is probably the same InterfaceBuilder2, since it is handed to Background.add2 in the same way; compiling confirms that.

The defaults need care. Without a title or overlay, the helper must not call setTextSupplier or setOverlaySupplier at all, because supplying an empty text or an explicit false might not equal leaving them unset. So both calls sit behind conditions, and the suppliers keep their present order. For the root at 62000, the present lines set width 200, height 100, "Title", overlay true and close true; closableFrame("Title", overlay = true) sets the same five. For the root at 64000, the present lines set only 200, 100 and close; closableFrame() sets exactly those three.

No new test is called for, as the existing assertions pin the behaviour. The first test still expects child ids 62001 to 62004, which depends on the title and overlay getting through. The click test still takes 64002 as the close button, so an overlay or title slipping in by default would probably shift that id and show up there. The 200 by 100 given to buildInterface and setSizeProvider describes the interface rather than the background, so I leave it where it is.

@@ -18,6 +18,16 @@
 class WidgetDslTest {
 
     private fun InterfaceBuilder2.title(text: String) = Text.add(this) { setTextSupplier { text } }
+
+    // A 200 by 100 background with a close button; the title and overlay stay unset unless asked for.
+    private fun InterfaceBuilder2.closableFrame(title: String? = null, overlay: Boolean = false) =
+        Background.add2(this) {
+            setWidthSupplier { 200 }
+            setHeightSupplier { 100 }
+            if (title != null) setTextSupplier { title }
+            if (overlay) setOverlaySupplier { true }
+            setCloseSupplier { true }
+        }
 
     @Test
     fun scrollAreaChildrenTakeTheIdsAfterIt() {
@@ -56,13 +66,7 @@
     @Test
     fun backgroundAddsTitleOverlayAndClose() {
         val root = buildInterfaceNoCenter(62000) {
-            Background.add2(this) {
-                setWidthSupplier { 200 }
-                setHeightSupplier { 100 }
-                setTextSupplier { "Title" }
-                setOverlaySupplier { true }
-                setCloseSupplier { true }
-            }
+            closableFrame("Title", overlay = true)
         }
         assertArrayEquals(intArrayOf(62001, 62002, 62003, 62004), root.childIds)
         // The title sits at x 100, half the frame's 200 width, and the close widget 62004 sits at
@@ -97,11 +101,7 @@
         Client.instance = client
         buildInterface(64000, 200, 100) {
             setSizeProvider { Dimension(200, 100) }
-            Background.add2(this) {
-                setWidthSupplier { 200 }
-                setHeightSupplier { 100 }
-                setCloseSupplier { true }
-            }
+            closableFrame()
         }
         // The close button takes its sprite's size when drawn; the test has no sprites.
         Widget.get(64002).apply { width = 21; height = 21 }
